The hero grid always treats the first ten entries as free heroes: when the show-free preference is "NO", it skips exactly those ten. The number is fixed inside the display logic, so a screen with a different number of free heroes cannot use this grid. I want that count to be settable, defaulting to ten, and a change to take effect on heroes that are already loaded.

Today updateDisplayList has two branches. With showAll it makes displayedHeroes the allHeroes list itself. Otherwise it checks allHeroes.size() >= 10 and copies allHeroes.subList(10, size) into a new list. The ten appears twice as a bare literal, and the class header comment repeats it. The free rotation is not always ten heroes, and nothing outside the adapter can change this number. The only way to vary the cut-off today would be to trim the list before calling showHeroList. That breaks the fragment's flow, which passes result.heroes straight in.

I give the adapter a private freeHeroCount field that starts at 10, so every current caller behaves exactly as before. updateDisplayList uses this field in both the size check and the subList start. I also add a public setFreeHeroCount and a getFreeHeroCount. I considered passing the count as a second argument to updateDisplayList. That would not work well, because showHeroList calls updateDisplayList(showAll) internally, and the activity's own checks (getCount() <= 11 and so on) assume the adapter handles the rule. A stored setting fits the adapter's existing habit of holding state such as editMode and removedIds.

A new count should apply without a full reload. For that, the adapter needs to know which mode it is in, so updateDisplayList records its argument in a showingAll field (default true). The setter then calls updateDisplayList(showingAll) again, but only when allHeroes is not empty. This way a setter call before the first showHeroList does not swap the initial displayedHeroes list for the empty allHeroes.

Edge cases:
- A negative count would make subList throw later, far from the cause. The setter rejects it with an IllegalArgumentException right away.
- A count of 0 in hide-free mode shows a copy of everything, which is reasonable.
- A count larger than the list keeps the existing rule: nothing changes and no redraw is requested.
- Re-applying in hide-free mode rebuilds the copy from allHeroes. Any hero deleted through removeHero in that mode only left the copy, so it would reappear. The setter is therefore meant to be called when loading, not in the middle of an edit.
- The add tile keeps its hero_type, because the same bean objects are reused.

Take 13 heroes plus the add tile, 14 entries, with the preference set to "NO". With the default count of 10, both old and new code show entries 10 to 13, four tiles ending in the add tile. With setFreeHeroCount(5), the new code shows entries 5 to 13, nine tiles. With setFreeHeroCount(20), 14 is below 20, so the display stays as it was. Tests should pin down that the default matches the old output, that a changed count on loaded heroes redraws in the current mode, that a show-all adapter remains the same list as allHeroes after the setter, and that a negative count throws. The header and updateDisplayList comments both have to stop saying a fixed ten.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of the user's selected heroes that ends with an "add hero" tile. showHeroList
  * stores the heroes plus that tile in allHeroes. A preference then decides whether the grid shows
- * all of them or only those from index 10 on. In edit mode the last tile is hidden and type-1
+ * all of them or only those after the leading free heroes (10 by default, see setFreeHeroCount).
+ * In edit mode the last tile is hidden and type-1
  * heroes get a delete icon. removeHero reports a hero's id to the application object and trims the
  * list passed to setRemovedIds.
  */
@@ -54,6 +55,13 @@
 	private boolean editMode = false;
 	private ArrayList<SelectedHeroBean> allHeroes = new ArrayList<SelectedHeroBean>();
 	private LOLApplication app;
+	/**
+	 * Number of leading entries, the free heroes, that updateDisplayList skips when not showing
+	 * all; 10 unless changed by setFreeHeroCount.
+	 */
+	private int freeHeroCount = 10;
+	/** The showAll value of the last updateDisplayList call. */
+	private boolean showingAll = true;
 	@Override
 	public Object getItem(int position) { 
 		return getHero(position);
@@ -144,18 +152,36 @@
 		return displayedHeroes;
 	}
 	/**
-	 * Showing all makes displayedHeroes the same list object as allHeroes. Otherwise the first ten
-	 * entries are skipped, e.g. 13 heroes plus the add tile leave entries 10 to 13 on screen. With
-	 * fewer than 10 entries nothing changes and no redraw is requested.
+	 * Changes how many leading entries a hide-free display skips. If heroes are already loaded,
+	 * the current display mode is applied again with the new count.
+	 */
+	public void setFreeHeroCount(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		freeHeroCount = count;
+		if (!allHeroes.isEmpty()){
+			updateDisplayList(showingAll);
+		}
+	}
+	public int getFreeHeroCount(){
+		return freeHeroCount;
+	}
+	/**
+	 * Showing all makes displayedHeroes the same list object as allHeroes. Otherwise the first
+	 * freeHeroCount entries are skipped, e.g. with the default of 10, 13 heroes plus the add tile
+	 * leave entries 10 to 13 on screen. With fewer than freeHeroCount entries nothing changes and
+	 * no redraw is requested.
 	 */
 	public void updateDisplayList(boolean showAll) {
+		showingAll = showAll;
 		if (showAll) {
 			displayedHeroes = allHeroes;
 			notifyDataSetChanged();
 		} else {
-			if (allHeroes.size() >= 10) {
+			if (allHeroes.size() >= freeHeroCount) {
 				displayedHeroes = new ArrayList<SelectedHeroBean>(allHeroes
-						.subList(10, allHeroes.size()));
+						.subList(freeHeroCount, allHeroes.size()));
 				notifyDataSetChanged();
 			}
 		}
